The row code for the document list asks a document for its name up to three times in one long line, and mixes view lookup, label fallback and recycling in getView. Make it easier to read and change, with every row showing exactly the same texts.

The expression that sets tv_name calls getDocumentName for the null test, again for the length test and a third time for the text itself. The fallback rule is hard to pick out of that line, and nothing in it says that the three calls are meant to be one value. Around it, getView also fills the fields of ViewHolder from outside, although the holder is only a pair of TextViews belonging to one row.

I want the holder to look after its own two views: it finds them when it is created from an inflated row, and it writes a document into them on request. getView is then left with choosing between a new and a recycled row and picking the document. A local variable for the name inside getView would cure the repeated calls alone, but the lookups and the texts would still sit apart from the fields they concern. The holder now needs the row when it is constructed, so inflation has to come first; the tag is still set right after that, and the recycled branch still reads it back.

For a document whose name is null, the present line shows 白板 after one call; the new code reads the name once and shows 白板 too. An empty name gives the same label. For a document named "Plan" with 3 pages, the present code calls getDocumentName three times and shows "Plan" and "总页数:3"; the new code shows the same two texts from a single call. A name made only of spaces has a positive length, so it is still shown as it is.

BottomBarControllerView builds the adapter from a context and passes its list to addAllList, and neither step is touched. ViewHolder loses its no-argument constructor; it is package-private, so probably nothing else creates one, but a search of the package should confirm that. A test should pin the null, empty and ordinary names, the page count text, and a recycled row going from a named document to an unnamed one, where the old name must give way to the label.

@@ -61,23 +61,31 @@
         // Inflates a row only when no recycled view is given, and keeps its two TextViews in a
         // ViewHolder tag so recycled rows skip the lookups.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_document, null);
-            viewHolder.tv_name = view.findViewById(R.id.tv_name);
-            viewHolder.tv_count = view.findViewById(R.id.tv_count);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         final ECWBSSDocument document = (ECWBSSDocument)getItem(position);
-        // A null or empty name falls back to a fixed label, so a row never shows blank.
-        viewHolder.tv_name.setText(document.getDocumentName() == null || document.getDocumentName().length()<=0 ? "白板" : document.getDocumentName());
-        viewHolder.tv_count.setText("总页数:" + document.getPageCount());
+        viewHolder.bind(document);
         return view;
     }
 
     class ViewHolder {
         TextView tv_name,
                  tv_count;
+
+        ViewHolder(View row) {
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_count = row.findViewById(R.id.tv_count);
+        }
+
+        void bind(ECWBSSDocument document) {
+            String name = document.getDocumentName();
+            // A null or empty name falls back to a fixed label, so a row never shows blank.
+            tv_name.setText(name == null || name.length()<=0 ? "白板" : name);
+            tv_count.setText("总页数:" + document.getPageCount());
+        }
     }
 }
